The language screen's binding hands out the ad container and the frame around it, but gives no help in using them. Code that receives an ad has to clear the container, insert the view and handle both frames itself, and when no ad arrives the frame can stay as blank space beside the language list.

The binding should be able to show a given ad in place of whatever the container holds, even if that ad view still sits in another parent. It should also empty and collapse the whole ad area, and tell whether an ad shown this way is still in place. Existing names and inflation must keep working as they do.

The binding gives the two ad frames second names and stops there. adContainer returns frAds, adFrame returns layoutNative, and neither says anything about what is inside or whether it should be on screen. Every piece of code that deals with an ad on this screen therefore has to know that there are two nested frames, which one takes the ad view and which one has to disappear when there is no ad. That knowledge already lives here, in the comments that call one the container and the other the frame around it, so this is the right place for the operations too.

The weak spots show up with ordinary calls. Suppose a caller has an empty container and does adContainer.addView(adA), then later adContainer.addView(adB) for a refreshed ad. The container now has two children, and since it is a FrameLayout they are stacked on each other. If adB still belongs to another parent, addView throws IllegalStateException instead. And if the ad never loads, nothing in these members collapses adFrame, so whatever space the layout gives it stays taken. How much that is depends on the layout, which I still have to check, but a blank strip is the probable result.

I want one operation for "here is an ad" and one for "there is no ad". showAd takes a plain View, detaches it from any parent that is a ViewGroup, empties frAds, adds the view and makes both frames visible. hideAdArea sets the outer frame to GONE and empties the container. With the same two calls as before, showAd(adA) leaves one child, and showAd(adB) also leaves one child, adB, with adA.parent null. After hideAdArea the child count is 0 and layoutNative is GONE, so it takes no space in the layout.

I considered a bare visibility switch on adFrame. It would solve the blank space but leave the stacking and the second-parent problem with each caller, and it would let an empty frame be shown by mistake. Using INVISIBLE is no good either, because the frame would keep its size. Taking an ad library type as the parameter would tie the binding to one ad format, whereas any View is enough for what happens here.

A caller also needs to know whether an ad is already up, for instance so that a failed refresh does not collapse a good one. Counting children would be misleading, since the layout or a listener may have put a placeholder in the container. So I remember the view last given to showAd, and hasAd checks that its parent is still frAds. Before the first call it is false, after showAd(adA) it is true, and if a listener empties adContainer directly it becomes false again without any extra bookkeeping. hideAdArea drops the reference, so the binding does not hold on to a discarded ad view.

Some edge cases follow from the order of the steps. Showing the view that is already in place is harmless: it is detached and added again. Making frAds visible along with layoutNative matters if something has hidden the inner frame by itself; collapsing needs only the outer one. Removing a view does not release the ad behind it, so that stays with whoever loaded it, and the comment on showAd should say so. All of this touches views and belongs on the main thread.

Compatibility is simple, because everything is additive. LanguageActivity inflates the binding with a single inflater argument, and an extension on its companion returns the same binding, so the new members are reachable there without any change to those calls. Existing listeners that fill adContainer themselves keep working, with one thing to remember: after hideAdArea they have to go through showAd or make the frame visible again. The opening file comment speaks of three getters, which would be wrong once hasAd exists, so it has to say which getters it means.

A test should inflate the binding and check that hasAd starts false, that a second showAd leaves exactly one child, and that an ad taken from another ViewGroup ends up in frAds and no longer in its old parent. It should also check that hideAdArea gives GONE, no children and a false hasAd, and that a later showAd makes the frame visible again. A last case puts a view straight into adContainer and expects hasAd to remain false.

@@ -1,12 +1,16 @@
 /*
  * Inflates the language screen and binds its back and Done buttons, two ad frames and the language
- * list as @JvmField fields. The three getters only give frAds, layoutNative and btnDone second
- * names, and each always returns the same view. inflate searches the five ids in order inside an
- * inline run block and, at the first null, throws naming the id it was looking for.
+ * list as @JvmField fields. The three view getters only give frAds, layoutNative and btnDone second
+ * names, and each always returns the same view. showAd puts an ad view into the ad area, hideAdArea
+ * empties and collapses that area, and hasAd tells whether the shown ad is still in place.
+ * inflate searches the five ids in order inside an inline run block and, at the first null, throws
+ * naming the id it was looking for.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +36,43 @@
     /** The frame around the ad container. */
     val adFrame: FrameLayout get() = layoutNative
 
+    /** The ad view last passed to [showAd]; null before the first one and after [hideAdArea]. */
+    private var shownAd: View? = null
+
+    /**
+     * Whether the ad last passed to [showAd] is still in the ad container. Views that got there in
+     * another way, such as a placeholder, do not count.
+     */
+    val hasAd: Boolean get() = shownAd?.parent === frAds
+
     /** The Done button, as LanguageItemClickListener names it. */
     val doneButton: TextView get() = btnDone
 
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows [ad] in the ad container in place of whatever is there, and makes the ad area visible.
+     * Releasing an ad that is replaced stays with the code that loaded it. Main thread only.
+     */
+    fun showAd(ad: View) {
+        // addView throws if the view still has a parent, so it is taken out of the old one first.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        frAds.removeAllViews()
+        frAds.addView(ad)
+        shownAd = ad
+        frAds.visibility = View.VISIBLE
+        layoutNative.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the ad container and collapses the frame around it, so that the ad area takes no
+     * space. A later [showAd] brings it back. Main thread only.
+     */
+    fun hideAdArea() {
+        layoutNative.visibility = View.GONE
+        frAds.removeAllViews()
+        shownAd = null
+    }
 
     companion object {
         // Inflates the layout and fails with the missing view's resource name if a required child is absent
